When a camera connection fails, the caller gets an MSG_ERROR message whose only content is a Chinese text string. A screen that wants to react differently to a wrong username or password or an offline device, for example by reopening the login form, than to any other failure has to compare that display text, which is fragile. Error messages should carry a machine-readable reason alongside the text. Receivers should be able to read it easily, and existing receivers and subclasses should keep working unchanged. Failures that are not classified should keep arriving exactly as they do now.

Today every failure reaches the caller through `sendMessage(true, msg)`. When `isRun` is still set, it clears the flag and posts `handler.obtainMessage(Code.MSG_ERROR, msg)`, with the text as the message obj. `sendConnectError()` is just `sendMessage(true, "连接失败，用户名密码错误或设备离线！")`. The receiver therefore gets `what == Code.MSG_ERROR`, `obj` set to a string, and `arg1` and `arg2` both 0 because that obtainMessage overload leaves them at zero. A connect failure and any other failure a subclass reports look the same apart from the wording. A UI that wants to treat the credential or offline case specially can only match on the Chinese sentence.

I want to put a small integer reason into `arg1` of the error message. Android's `Handler.obtainMessage(int what, int arg1, int arg2, Object obj)` already supports this, so no new dependency is needed, and the text still travels as `obj`. I am adding two public constants to the class: `ERROR_GENERAL = 0` for unclassified errors and `ERROR_CONNECT = 1` for the login or offline failure. The general reason is 0 on purpose. Every error posted today already has `arg1 == 0`, so anything that does not say otherwise stays identical on the wire, and a receiver that starts checking the reason sees "general" for all old paths.

I am not adding new `Code` message types such as a separate connect-error `what`. `Code` lives elsewhere, and receivers probably switch on `Code.MSG_ERROR` to stop playback and tear the connection down. A new `what` would bypass that handling in every existing handler. Keeping `what` as it is and enriching `arg1` means old receivers behave exactly as before and new ones can opt in.

Structurally, I am moving the "post only the first error while running" logic into a new protected `sendError(String msg, int reason)`. `sendMessage(true, msg)` keeps its signature and delegates with `ERROR_GENERAL`, so subclasses such as the huiyan `MediaFetchDev` that call `sendMessage(true, ...)` compile and behave as now. `sendConnectError()` calls `sendError(..., ERROR_CONNECT)` with the same text. Subclasses that later find other distinguishable failures can call `sendError` with their own reason values without touching this base class. The once-only gate on `isRun` sits inside `sendError`, so it covers every error path the same way it does today. The comment in `sendMessage` that describes the gating is reworded to point at `sendError`, and the comment there now says the reason travels in arg1.

The info branch of `sendMessage` is untouched. It still posts `Code.MSG_INFO` with the text, regardless of `isRun`, with `arg1` at 0. `sendStartPlay` is unchanged too.

For receivers I am adding a static helper, `getErrorReason(Message msg)`. It returns `msg.arg1` when `msg.what == Code.MSG_ERROR` and `ERROR_GENERAL` otherwise. This saves each receiver from repeating the `what` check and from relying on arg1 meaning something in non-error messages, where it does not. It sits next to `GetDevList`, the other static entry point a caller uses without an instance. Callers could read `arg1` directly, but the helper documents the contract in one place.

Here is an example. Suppose the subclass fails to log in and calls `sendConnectError()` while `isRun` is true. Today the handler receives what=MSG_ERROR, arg1=0, obj="连接失败，用户名密码错误或设备离线！", and `isRun` becomes false. Afterwards it receives what=MSG_ERROR, arg1=1, the same obj, and `isRun` still becomes false. `getErrorReason` on that message returns 1, equal to `ERROR_CONNECT`.

In a second example a subclass calls `sendMessage(true, "stream lost")` while running. Both before and after, the handler receives what=MSG_ERROR, arg1=0, obj="stream lost", so `getErrorReason` returns `ERROR_GENERAL`. If either call comes after `isRun` has already been cleared, by `close()` or by an earlier error, nothing is posted, exactly as today. A later connect error cannot overwrite the reason of the first error.

There are a few edge cases. `getErrorReason` on an `MSG_INFO` or `MSG_START_PLAY` message returns `ERROR_GENERAL` instead of whatever arg1 holds, which is 0 anyway for messages posted here. The helper should be called inside `handleMessage`, before the message is recycled, which is the normal pattern. The header comment that says failures arrive as Code messages is extended to mention the reason in arg1, so it stays accurate.

A test should pin down several things. `sendConnectError` posts MSG_ERROR with arg1 equal to `ERROR_CONNECT` and the unchanged text. `sendMessage(true, ...)` posts arg1 equal to `ERROR_GENERAL`. Only the first of two consecutive `sendError` calls is delivered. `getErrorReason` returns `ERROR_GENERAL` for non-error messages. Info messages are still posted after `isRun` is false.

@@ -2,7 +2,8 @@
  * Base thread for one camera connection. MediaFactory-style callers get a concrete subclass from
  * MediaFetchFactory; that subclass must implement audio, talk, pan-tilt, preset, direction, size
  * and snapshot, while the many device methods defined here return 0 or null unless overridden.
- * Progress and failures reach the caller as Code messages on an Android Handler. isRun starts
+ * Progress and failures reach the caller as Code messages on an Android Handler; an error
+ * message also carries a reason code in arg1 (see ERROR_GENERAL and ERROR_CONNECT). isRun starts
  * true, and close() or the first error message clears it. The SurfaceView is wrapped in a
  * MediaHandle that is created lazily when no view is given at construction.
  */
@@ -16,6 +17,11 @@
 import com.selvenex.ipcam.imp.MediaHandle;
 
  public abstract class MediaFetch extends Thread {
+
+		/** Reason in arg1 of an MSG_ERROR message when no more specific cause is known. */
+		public static final int ERROR_GENERAL = 0;
+		/** Reason in arg1 of an MSG_ERROR message when login fails or the device is offline. */
+		public static final int ERROR_CONNECT = 1;
 
         /** isRun 是否连接并获取设备的媒体标识 */
 		protected boolean isRun;
@@ -57,25 +63,38 @@
 		 * @param msg
 		 */
 		protected void sendMessage(boolean msgType, String msg){
-			// Only the first error while running is posted, because posting it clears isRun and
-			// later errors are dropped; info messages are posted regardless of isRun.
+			// Errors go through sendError with ERROR_GENERAL as the reason; info messages are
+			// posted regardless of isRun.
 			if(msgType){
 				//关闭连接
-				if(isRun){
-					isRun = false;
-					// The message text travels as the Message obj, with MSG_ERROR as what.
-					Message message = handler.obtainMessage(Code.MSG_ERROR, msg);
-					handler.sendMessage(message);
-				}
+				sendError(msg, ERROR_GENERAL);
 			}else{
 				Message message = handler.obtainMessage(Code.MSG_INFO, msg);
 				handler.sendMessage(message);				
 			}
 		}
 		
+		/**
+		 * 发送带原因码的错误消息到调用者
+		 * @param msg
+		 * @param reason placed in arg1, e.g. ERROR_CONNECT
+		 */
+		protected void sendError(String msg, int reason){
+			// Only the first error while running is posted, because posting it clears isRun and
+			// later errors are dropped.
+			if(isRun){
+				isRun = false;
+				// The message text travels as the Message obj, with MSG_ERROR as what and the
+				// reason as arg1.
+				Message message = handler.obtainMessage(Code.MSG_ERROR, reason, 0, msg);
+				handler.sendMessage(message);
+			}
+		}
+		
 		protected void sendConnectError(){
-			// Goes through the error path, so it also clears isRun and is posted only once.
-			sendMessage(true, "连接失败，用户名密码错误或设备离线！");
+			// Goes through the error path, so it also clears isRun and is posted only once;
+			// arg1 is ERROR_CONNECT.
+			sendError("连接失败，用户名密码错误或设备离线！", ERROR_CONNECT);
 		}
 		
 		protected void sendStartPlay(){
@@ -116,6 +135,16 @@
 		 * @param index
 		 */
 		 public abstract void preGo(int index);
+		
+		 /**
+		  * 读取错误消息的原因码
+		  * @param msg a message received on the handler
+		  * @return arg1 for an MSG_ERROR message, otherwise ERROR_GENERAL
+		  */
+		 public static int getErrorReason(Message msg)
+		 {
+			 return msg.what == Code.MSG_ERROR ? msg.arg1 : ERROR_GENERAL;
+		 }
 		
 		 public static String GetDevList()
 		 {
